The shop tests can tap an entry of a popup menu, but cannot ask what the menu offers. A test that wants to show that a cart or wishlist row has no "Move to cart" entry, or offers one greyed out, has no way to say so without tapping. When a title is missing, the failure says only that it is missing, not what the menu showed. The tap also picks the row view by adapter position rather than by shown child, so the wrong view goes along with the click if the popup's list is scrolled. Tests should be able to read a popup's entries and their enabled state, and the tap should stay correct for scrolled lists.

Today the popup support is one method, tapPopupItem, plus pickPopupItem, which calls it and then lets the main looper run. tapPopupItem pulls the window list out of the ShadowWindowManagerImpl and walks the windows from the topmost down. In each window it collects the shown ListViews with find, and in each list it walks the adapter looking for a MenuItem whose title equals the wanted one. On the first match it calls performItemClick and returns. If nothing matches, it throws an AssertionError reading "no popup entry" followed by the title.

That covers "tap this entry", and nothing else. The shop tests also need to say what a row's menu offers. A wishlist row opens a menu with "Share" and "Move to cart", and a cart row opens one with "Move to Wishlist". A test that checks an entry is absent for some state, or shown but disabled, cannot do it today. The only tool is a tap, and a tap on a disabled entry is quietly ignored by the menu, so the test cannot tell "not offered" from "offered, did nothing". I want two read-only queries next to the tap. One gives the titles of the entries on screen, in the order a user sees them. The other says whether one entry can be tapped.

The failure message has a related gap. When a title is not found, the AssertionError names only the wanted title. The usual cause is a typo, a changed label such as "Move to cart" against "Move to Cart", or the wrong menu being open. The message then tells me nothing about what was there. Once the entries are being gathered anyway, listing them in the message costs nothing. Take a wishlist popup with "Share" and "Move to cart" and a request for "Delete". Today the message is "no popup entry Delete". Afterwards it is "no popup entry Delete among [Share, Move to cart]".

There is also a real fault in the tap. It passes list.getChildAt(p) as the clicked view, where p is the adapter position. A ListView's children are only its laid-out rows, so child 0 is the row at getFirstVisiblePosition(), not position 0. For a popup that fits without scrolling the two agree, which is why this has not mattered. Now suppose the list has scrolled so the first shown position is 2, and the entry sits at position 3. The present code hands over getChildAt(3), which is the row for position 5 or null. Counting from the first shown row gives getChildAt(1), the right row. When the entry is scrolled out of sight the index falls outside the children, getChildAt returns null, and the click goes through with no view. That is what the present code already does when p runs past the child count. The menu's item-click handling works from the position, so the entry is still chosen.

For the structure, I pull the window-and-list walk out of tapPopupItem into one private method, popupEntries. It returns every MenuItem entry on screen, topmost window first, each list in view order. Each entry carries its ListView, its adapter position and its MenuItem. A small private nested class, PopupEntry, holds those three, with a title() accessor. On top of that sit popupTitles, isPopupItemEnabled, tapPopupItem and a private popupEntry that finds a title or throws the richer AssertionError.

The obvious alternative is three copies of the nested loop, one per query, which is how tapPopupItem is written now. The loop is fifteen lines of window and adapter walking, and the copies would drift, for example one fixing the child index and another not. Another option is to return MenuItem objects straight from popupTitles. But the tap needs the list and the position, and what tests want to compare is plain strings. So tests get List<String>, and the richer entry stays private.

I have to keep the tap choosing the same entry as before. The old loop stops at the first match, walking windows from the top and lists in find order. popupEntries collects in exactly that order, and popupEntry returns the first entry whose title matches. So when several windows or lists hold the same title, the entry tapped is unchanged. Scanning everything before matching costs a few adapter reads on a popup of a handful of entries, which is nothing in a test.

popupTitles returns an empty list when no popup is open rather than throwing. A test can then assert that a menu has closed after a tap, or that nothing opened. If two popups are stacked, as with a submenu over its parent, the titles come topmost first. The doc comment says so, so a test comparing a whole list knows what to expect.

For isPopupItemEnabled I check both item.isEnabled() and the adapter's isEnabled(position). The MenuItem flag is what the app sets. The adapter's answer is what the list uses to decide whether a row reacts to touch. An entry counts as tappable only if both agree. A missing title goes through the same popupEntry lookup, so asking about an absent entry fails with the same message as tapping one. It does not quietly answer false, which would hide a typo behind a plausible result.

I leave the tap itself alone on disabled entries. It does not start throwing when the entry is greyed out. A test may be tapping a disabled entry on purpose and then checking that nothing changed. Turning that into an AssertionError would break it, and the task is to add ways to look, not to change what a tap does. Tests that care now have isPopupItemEnabled to check first. The "without letting the main looper run" contract of tapPopupItem stays. The new method only reads views and adapters and posts nothing. pickPopupItem still calls tapPopupItem and then waits, so callers such as the wishlist "Share" and cart "Move to Wishlist" steps, and the direct tapPopupItem(home, "Move to cart"), keep their signatures and behaviour.

One small edge is a MenuItem with a null title. The old loop would throw a NullPointerException on getTitle().toString() if such an item came before the match. title() uses String.valueOf on the CharSequence instead, so it reads "null". That way popupTitles can list every entry without tripping, and the failure message can still be built. No real entry is looked up by the text "null", so this only matters for the message. The adapter being null is left as before: a shown ListView without an adapter would already fail in the old loop, and I do not widen that.

Besides the new methods, the class comment needs one fix. It lists "a popup-menu tap" among what the support offers, and that would now undersell it, so it should mention reading a popup's entries too. Nothing outside the popup helpers changes. newShopper, addToCart, checkoutFromCart, rowOf, find, logOut and the second-device posting are untouched, apart from the new private helper sitting after find.

A test of this support should pin down a few things. Open a wishlist row's menu, and popupTitles equals the two entries in menu order. isPopupItemEnabled is true for "Share". A lookup for a title that does not exist fails with a message naming the entries present. After a tap and the looper running, popupTitles is empty again. A popup long enough to scroll would show the child-index fix, but with the short menus the shop has, the first shown position is 0 and the observable tap is unchanged.

@@ -32,8 +32,8 @@
 
 /**
  * What the shop tests share: new shoppers, an item put in the cart, the way from the cart to
- * checkout, a popup-menu tap, a second device of the same user that works on the stand-in
- * directly, and a logout for tests that start as a guest.
+ * checkout, the entries of a popup menu and a tap on one, a second device of the same user that
+ * works on the stand-in directly, and a logout for tests that start as a guest.
  */
 public final class ShopTestSupport {
     /** The password of the shoppers that newShopper signs up. */
@@ -90,6 +90,27 @@
     }
 
     /**
+     * The titles of the entries of the popup menus on screen, the topmost window first and each
+     * menu in its own order; empty when no popup menu is open.
+     */
+    public static List<String> popupTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (PopupEntry entry : popupEntries(activity)) {
+            titles.add(entry.title());
+        }
+        return titles;
+    }
+
+    /**
+     * Whether an entry of the popup menu on screen can be tapped, so that a test can check an
+     * action that is offered but greyed out without tapping it.
+     */
+    public static boolean isPopupItemEnabled(Activity activity, String title) {
+        PopupEntry entry = popupEntry(activity, title);
+        return entry.item.isEnabled() && entry.list.getAdapter().isEnabled(entry.position);
+    }
+
+    /**
      * Taps an entry of the popup menu on screen, as a user does.
      */
     public static void pickPopupItem(Activity activity, String title) {
@@ -99,6 +120,57 @@
 
     /** Taps an entry of the popup menu on screen without letting the main looper run. */
     public static void tapPopupItem(Activity activity, String title) {
+        PopupEntry entry = popupEntry(activity, title);
+        ListView list = entry.list;
+        // The list's children are its laid-out rows only, so the tapped row is counted from the
+        // first one shown; an entry scrolled out of sight is tapped without a row view.
+        View row = list.getChildAt(entry.position - list.getFirstVisiblePosition());
+        list.performItemClick(row, entry.position, list.getAdapter().getItemId(entry.position));
+    }
+
+    /** The first entry with the title in the popup menus on screen, topmost window first. */
+    private static PopupEntry popupEntry(Activity activity, String title) {
+        List<String> titles = new ArrayList<>();
+        for (PopupEntry entry : popupEntries(activity)) {
+            if (title.equals(entry.title())) {
+                return entry;
+            }
+            titles.add(entry.title());
+        }
+        throw new AssertionError("no popup entry " + title + " among " + titles);
+    }
+
+    /** The index of the shown row of a list that shows the text. */
+    public static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.visibleTexts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The shown views of a class under a root, in view order.
+     */
+    public static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
+
+    /** The entries of the popup menus on screen, the topmost window first and each list in order. */
+    private static List<PopupEntry> popupEntries(Activity activity) {
+        List<PopupEntry> entries = new ArrayList<>();
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         List<View> views = windows.getViews();
         for (int i = views.size() - 1; i >= 0; i--) {
@@ -106,42 +178,13 @@
                 ListAdapter adapter = list.getAdapter();
                 for (int p = 0; p < adapter.getCount(); p++) {
                     Object item = adapter.getItem(p);
-                    if (item instanceof MenuItem && title.equals(((MenuItem) item).getTitle().toString())) {
-                        list.performItemClick(list.getChildAt(p), p, adapter.getItemId(p));
-                        return;
+                    if (item instanceof MenuItem) {
+                        entries.add(new PopupEntry(list, p, (MenuItem) item));
                     }
                 }
             }
         }
-        throw new AssertionError("no popup entry " + title);
-    }
-
-    /** The index of the shown row of a list that shows the text. */
-    public static int rowOf(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /**
-     * The shown views of a class under a root, in view order.
-     */
-    public static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
-        if (!view.isShown()) {
-            return found;
-        }
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
-            }
-        }
-        return found;
+        return entries;
     }
 
     /**
@@ -178,4 +221,21 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** An entry of a popup menu on screen: the list that shows it, its position there and its item. */
+    private static final class PopupEntry {
+        final ListView list;
+        final int position;
+        final MenuItem item;
+
+        PopupEntry(ListView list, int position, MenuItem item) {
+            this.list = list;
+            this.position = position;
+            this.item = item;
+        }
+
+        String title() {
+            return String.valueOf(item.getTitle());
+        }
+    }
 }
